The text table loaded from t/str.txt can hold only one line per value. Each entry is a single key=value line, and its value is trimmed, so a message cannot contain a line break or a tab. Longer texts, such as the role introductions shown in paragraphs, cannot be laid out. The file also has no comment syntax, so translators cannot annotate it. Values should accept the usual backslash escapes for a newline, a tab and a backslash. Lines beginning with # should be ignored as comments. Existing plain entries must read exactly as before.

Today texts() reads t/str.txt once, splits it on "\n" and, for each line with text before its first '=', stores the trimmed key and the trimmed value. getText and getArrayText both read from that table. A value therefore comes from one physical line, and trimming removes any whitespace at its ends. Nothing in a value can become a line break or a tab. If someone writes the two characters backslash and n, the value holds exactly those two characters. The role introductions reach a Paragraph through getArrayText("roleIntr"), and they are the most likely texts to need line breaks. Paragraph probably starts a new line at a '\n' character, but the table can never deliver one.

The fix belongs in the table loader itself, because every lookup goes through texts(). I will add a small private helper that turns a backslash followed by n, t or another backslash into a newline, a tab or one backslash. Any other backslash stays as it is, and so does a backslash at the very end of a value, so unusual text is never corrupted. One alternative is to decode in getText. That would leave getArrayText undecoded, and the work would be repeated on every call. Another is to let values continue onto the next physical line. That fits badly with the split-then-trim loop and would make the file format harder to read. Decoding once, at load time, keeps the cached table final.

Order matters. The loader trims the value first and only then decodes it. An escaped newline at the end of a value, written as backslash n, consists of two visible characters that trim leaves alone, so it survives. A real newline produced by decoding is never trimmed afterwards. The \r of CRLF lines is still stripped by the trim, as the existing comment says.

For comments, I will skip any line whose first non-blank character is '#'. Today a line like "# notes" has no '=' and is already dropped. A line like "#old=x", however, is stored under the key "#old". Under the new rule it is skipped. No caller probably looks up a key that begins with '#', so this is safe. I will test the trimmed line so that indented comments also count.

Here is an example of the value change. The line "help=Line one\nLine two", with a literal backslash and n, today gives getText("help") as the eighteen visible characters "Line one", backslash, n, then "Line two". After the change it gives "Line one", a real newline, and "Line two". The line "tab=a\tb" gives "a", a tab, "b" instead of four characters. A value with no backslash, such as "ok=Confirm", takes the fast path in the helper and is returned unchanged, so ordinary entries cost nothing extra.

There is one compatibility risk. Any existing value that contains a literal backslash followed by n, t or a backslash will now be decoded. Such a string would print oddly today, so it is probably not in use, but the packaged t/str.txt still has to be checked for backslashes before release. Unknown pairs like backslash x are left intact on purpose so that the risk stays this narrow. Nothing changes for callers: getText still returns "" for a missing key, getArrayText still stops at the first missing index, and a missing file still gives an empty cached table.

The helper uses a StringBuffer and charAt, in keeping with the file's old-style collections. It advances past the escaped character so that a double backslash followed by n yields one backslash and a plain n, not a backslash and a newline. I will also update the class header and the section comment to describe the comment lines and escapes, and extend the comment inside texts() to state that values are decoded after trimming.

A test should load a table with a comment line, an indented comment, a "#key=value" line, values that use each of the three escapes, a value ending in an escaped newline, a value with an unknown escape and one with a trailing lone backslash. It should then check the decoded strings exactly and confirm that getArrayText entries are decoded too. A plain value must come back as the same string.

@@ -4,7 +4,8 @@
  * need and needMap sort each missing name into an eight-way record bucket by hash and into the
  * need*, net* or onlyNet* tables. pending, headPending and iconPending keep a name from being
  * looked up twice until a clean or clear call resets them. Sprite bins are parsed into zoom-scaled
- * part indexes and frame cells. The class also loads the key=value text table.
+ * part indexes and frame cells. The class also loads the key=value text table, which skips #
+ * comment lines and decodes \n, \t and \\ escapes in values.
  */
 package util;
 
@@ -775,19 +776,24 @@
 		return net;
 	}
 
-	// ---------- 文字表 t/str.txt：key=value，数组 key.0=... ----------
+	// ---------- 文字表 t/str.txt：key=value，数组 key.0=...；# 开头为注释，值可用 \n \t \\ 转义 ----------
 	private static synchronized Hashtable texts() {
 		if (texts == null) {
 			texts = new Hashtable();
 			byte[] b = packaged("t/str.txt");
 			// A missing file yields an empty table that stays cached. Each line needs text before
 			// its first =. Key and value are trimmed, which also strips the \r of CRLF lines, and
-			// a later duplicate key wins.
+			// a later duplicate key wins. Escapes are decoded after trimming, so an escaped
+			// newline at the end of a value survives.
 			String[] lines = StringUtils.split(b == null ? "" : StringUtils.BYTEtoUTF(b) + "\n", "\n");
 			for (int i = 0; i < lines.length; i++) {
+				// A line whose first non-blank character is # is a comment and is skipped.
+				if (lines[i].trim().startsWith("#")) {
+					continue;
+				}
 				int e = lines[i].indexOf('=');
 				if (e > 0) {
-					texts.put(lines[i].substring(0, e).trim(), lines[i].substring(e + 1).trim());
+					texts.put(lines[i].substring(0, e).trim(), unescape(lines[i].substring(e + 1).trim()));
 				}
 			}
 		}
@@ -807,6 +813,27 @@
 			v.addElement(s);
 		}
 		return StringUtils.vectorToString(v);
+	}
+
+	/** 文字值里的转义：\n 换行、\t 制表、\\ 反斜杠；其它反斜杠原样保留 */
+	private static String unescape(String s) {
+		// A value without a backslash comes back as the same object. An unknown pair such as \x
+		// and a lone trailing backslash are kept as they stand.
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char n = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+			if (c == '\\' && (n == 'n' || n == 't' || n == '\\')) {
+				b.append(n == 'n' ? '\n' : n == 't' ? '\t' : '\\');
+				i++;
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	// ---------- 指引点(消息 31/32)：记录以 `B1! 结尾，字段以 `B2@ 结尾 ----------
